An RDSDBSecurityGroupEvent validator keeps hold of the last validation failure after the call that raised it has finished, and threads sharing one instance must validate one at a time. Each call should stand alone and run concurrently, with the same results and exceptions as today.

The merged failure of a run lives in the instance field `validationException`, and both `validateInternal` and `validate` are synchronized only because of that. The field is reset after the null check, so a result never carries over from one finished call to the next. What does carry over is the exception object: once a bad event has been rejected, the validator keeps that exception, with its stack trace and causes, until another non-null event arrives. The lock also covers the whole detail check, so an unrelated event on another thread has to wait for it.

The failure belongs to one call, so I make it a local variable in `validateInternal`. Keeping the field and clearing it in a finally block would release the exception but leave the lock in place. A ThreadLocal would drop the lock but still hold state that nobody reads later. With a local there is nothing left on the instance to guard, so `synchronized` can go from both methods. The lock was per instance, so it never protected the static `ValidationUtils.validate` from a second validator instance; that helper is probably safe to call concurrently, but this still has to be checked.

Take an event whose detail is invalid, followed by a null. Today the first call throws the merged exception, and the second returns before the reset, so the field still points at the old failure. With the local, the first call throws the same merged exception, the second returns just as quietly, and the validator retains nothing. If two threads pass a valid and an invalid event to one instance, today one waits for the other; afterwards they overlap, and only the invalid one throws.

I keep the null test before the throw, so the outcome still depends on what `mergeExceptions` returns. The class comment should say that an instance can be shared, since the synchronized keyword no longer hints at it. A test should run valid and invalid events through one shared instance from several threads and check that each call gets only its own outcome, and that a valid event passes right after a rejected one.

@@ -7,29 +7,27 @@
 /**
  * Validator for RDSDBSecurityGroupEvent. It delegates detail to the RDSDBSecurityGroupEvent_Detail
  * rules.
+ * <p>
+ * An instance keeps no state between calls, so it can be shared by several threads without
+ * locking.
  */
 public class RDSDBSecurityGroupEvent implements Validator {
     
     private static final int VALIDATION_EXCEPTION_CODE = 5076;
-    /**
-     * Holds the merged failure for one run. It is shared per instance, hence the synchronized
-     * methods.
-     */
-    private ValidationException validationException = null;
 
     /**
      * Internally validates an instance of 'com.alvitra.aws.cloudwatch.RDSDBSecurityGroupEvent' according to it's schema.
      * @param emitter the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validateInternal(com.alvitra.aws.cloudwatch.RDSDBSecurityGroupEvent emitter) throws ValidationException {
+    public void validateInternal(com.alvitra.aws.cloudwatch.RDSDBSecurityGroupEvent emitter) throws ValidationException {
 
         // A null event is valid, and detail is not visited.
         if ( null == emitter )
             return;
                 
-        // Reset before the merge, so a previous call's error is not folded into this result.
-        validationException = null;
+        // Holds the merged failure of this call only.
+        ValidationException validationException = null;
 
 	    try {
         
@@ -55,7 +53,7 @@
      * @param obj the instance to validate
      * @throws ValidationException if a validation error is detected
      */
-    public synchronized void validate(Object obj) throws ValidationException {
+    public void validate(Object obj) throws ValidationException {
 
         if ( null == obj )
             return;
